The comp-time approval test reads the menu badge by taking whatever text follows the 補休時數審核 label. If that label is missing, the test quietly compares the menu's first text instead. If the label is the last text, it stops with a bare index error. Either way the failure does not say what went wrong. The test also never checks that an approved group stays gone when the approval screen is opened again. Both holes should be closed.

In personnelApprovesCompTime the badge is read twice with the same expression: the text at `app.texts().indexOf("補休時數審核") + 1`. The first read expects "1", one group awaiting a decision. The second, after approving and going back, expects "今日請假". That means the badge has disappeared and the next menu label now follows 補休時数審核 directly. The idea is sound, but the lookup trusts that the label is on screen and is not the last text.

Two cases go wrong. If the menu has no 補休時數審核 entry at all, `indexOf` returns -1 and `get(0)` hands back the first text on the screen. The assertion then reports something like expected "1" but got a heading. That is a misleading message, and in principle it could pass by accident. If the label is the last text, `get(index + 1)` throws an IndexOutOfBoundsException. That exception never goes through `app.describe()`, so the failure carries none of the screen description the rest of the file relies on. Take the second read when the label is missing. Today it compares "今日請假" against the first menu text and fails pointing at the wrong thing. With a guarded lookup it fails saying the screen lacks 補休時數審核, followed by the description.

I want one small private helper that finds the label, asserts it is present and that something follows it, and only then returns the following text. Both reads go through it. The messages carry `app.describe()` and name the label, so a broken menu is reported as such. I considered searching for "1" anywhere in the texts, but a stray "1" elsewhere on the menu would satisfy that. Position is what ties the badge to its item, so I keep the "next text" rule and only make it safe. The helper takes the label as a parameter, so it is not tied to one entry. I rule out a loose contains check on "今日請假" because it would no longer prove the badge vanished.

The other gap is persistence. After tapping 核准 the test sees "目前沒有資料" on the same screen, then checks the badge on the menu. It never reopens missionLayout_5. An approval that only removed the row from the visible adapter, without recording the decision, would pass both checks as long as the badge is computed from the same in-memory state. Reopening the screen after the badge check and expecting exactly "補休時數審核", "目前沒有資料" pins down that the approved group stays gone from a fresh load. It is also the same list the test already asserts right after approval, so it adds no new assumption about the layout.

None of the existing expectations change. The first badge still must be "1", and the post-approval neighbour still must be "今日請假". The comp-time list still must show the single group with today's date and 16:00~18:00 before approval. The other tests are untouched. The helper sits at the end of the class as a static method, using only `List`, `assertTrue` and the AppDriver calls the file already makes, so no new import is needed.

Concretely: when the menu is as expected, the first read returns "1" and the second returns "今日請假", exactly as today. When the label is absent, today's code compares against element 0. The new code fails at the presence check with the description and the missing label. When the label is last, today's code throws an index error. The new code fails at the second check with the description.

@@ -34,13 +34,17 @@
     public void personnelApprovesCompTime() {
         AppDriver app = LeaveAgentFlow.signedIn(AppDriver.ADMIN).openModule("差勤請假");
         // the badge beside 補休時數審核 counts the one group awaiting a decision
-        assertEquals(app.describe(), "1", app.texts().get(app.texts().indexOf("補休時數審核") + 1));
+        assertEquals(app.describe(), "1", besideLabel(app, "補休時數審核"));
         app.tap("missionLayout_5");
         assertEquals(app.describe(), List.of("補休時數審核", "陳大文 校慶佈置", java.time.LocalDate.now() + " 16:00~18:00"), app.texts());
         app.row("陳大文 校慶佈置").row("核准");
         assertEquals(app.describe(), List.of("補休時數審核", "目前沒有資料"), app.texts());
         app.back();
-        assertEquals(app.describe(), "今日請假", app.texts().get(app.texts().indexOf("補休時數審核") + 1));
+        // no badge any more: the next menu label follows 補休時數審核 directly
+        assertEquals(app.describe(), "今日請假", besideLabel(app, "補休時數審核"));
+        // opened afresh, the approved group does not come back
+        app.tap("missionLayout_5");
+        assertEquals(app.describe(), List.of("補休時數審核", "目前沒有資料"), app.texts());
     }
 
     /** 請假簽核記錄: empty until the principal signs a leave, then that leave with the decision. */
@@ -54,4 +58,16 @@
         assertTrue(app.describe(), app.texts().contains("陳大文 事假 同意"));
         assertFalse(app.describe(), app.texts().contains("目前沒有資料"));
     }
+
+    /**
+     * The text right after {@code label} on the screen (a menu item's badge, or the next item when it has none),
+     * failing with the screen's description when the label is missing or nothing follows it.
+     */
+    private static String besideLabel(AppDriver app, String label) {
+        List<String> texts = app.texts();
+        int index = texts.indexOf(label);
+        assertTrue(app.describe() + " lacks " + label, index >= 0);
+        assertTrue(app.describe() + " has nothing after " + label, index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
 }
